Switching the app language from the health menu is written out twice: the English and Arabic paths copy the same locale, database and preference steps with only the language code changed. The locale is also applied to the resources twice. The back-arrow mirroring repeats the same call in both branches. A maintainer should be able to read each step once, and the behaviour must stay exactly as it is.

Today the language icon's handler clears the language table and then branches on whether the saved language equals "en". Each branch builds a new Configuration, sets a new Locale and calls updateConfiguration. It then writes the pair to medienDB.addToLanguage and saves the language and the API suffix to the two preferences. The branches differ only in the code, "ar" or "en", and in the suffix, which is always "&Language=" followed by that code. The English branch also saves the language preference before the database write, while the Arabic branch writes the database first. After the if/else, updateConfiguration runs a second time with the same config, and a comment calls that applying it "again". A Configuration is also created once before the branch, and each branch throws it away. The real decision is one value, the target code, and everything else is copied.

My plan is to work out the target code once and derive the suffix from it. Everything after that runs in a single straight line: one Configuration with the new Locale, one updateConfiguration, one database write and the two preference saves, then the same dashboard restart. I prefer this to a helper that takes the code and the suffix as two parameters. A helper would still leave the suffix spelled out twice, while deriving it from the code makes it impossible for the two to drift apart. The second updateConfiguration adds nothing, because nothing changes config between the two calls, so one call before the saves keeps the order in which the resources are updated. The existing comment on the mapping stays true and stays where it is. The restart comment loses the word "again".

I keep clearLanguageTable ahead of reading the saved language, just as now. The language is read through PrefernceManager and probably does not depend on the table, but keeping the order means that question never arises. Writing to the database before the preferences in both cases is probably harmless, because they are separate stores and nothing reads them between the two writes. Here are the examples. With a saved "en", today's code sets locale "ar", stores ("ar", "&Language=ar") and saves "ar" and "&Language=ar". The new code computes "ar", builds "&Language=ar" and does the same. With a saved "ar", or anything else, both versions set locale "en" and store and save "en" and "&Language=en".

The second place is the back-arrow mirroring in setupActionbar. Both branches call setScaleY(1), and only setScaleX differs: -1 for "ar" and 1 otherwise. That becomes a single setScaleX with a conditional value and one setScaleY(1). For "ar" the scale becomes (-1, 1), and for "en" or anything else it becomes (1, 1), as before. The comment about mirroring like AppointmentFragment stays accurate.

Nothing public changes. The class name and the static records stay, so the dashboard that creates HealthFragment and the tests that check for it in frame_container are unaffected. A test should switch the language twice and check that the preferences move from "en" to "ar" and back. It should also check that the API preference reads "&Language=ar" and then "&Language=en", and that the back arrow's scaleX is -1 only under Arabic.

@@ -121,13 +121,8 @@
         });
         imgLeft.setBackgroundResource(R.drawable.back);
         // Mirrors the back arrow for Arabic, the same way AppointmentFragment does.
-        if (PrefernceManager.getLanguage(mActivity).equals("ar")) {
-            imgLeft.setScaleX(-1);
-            imgLeft.setScaleY(1);
-        }else{
-            imgLeft.setScaleX(1);
-            imgLeft.setScaleY(1);
-        }
+        imgLeft.setScaleX(PrefernceManager.getLanguage(mActivity).equals("ar") ? -1 : 1);
+        imgLeft.setScaleY(1);
     }
 
     /**
@@ -152,35 +147,21 @@
         setAdapter();
     }
     private void language() {
-        Locale myLocale;
-        Configuration config;
         // Any saved language other than "en" switches to English, so "ar" or any other value
         // becomes "en". Example: a saved "en" sets locale "ar", stores ("ar", "&Language=ar") in
         // the database and both preferences, and AppointmentFragment then appends "&Language=ar"
         // to its request URL.
         medienDB.clearLanguageTable();
-        config= new Configuration();
-        if(PrefernceManager.getLanguage(mActivity).equals("en")) {
-             myLocale = new Locale("ar");
-            config= new Configuration();
-            config.locale = myLocale;
-            getResources().updateConfiguration(config, null);
-            medienDB.addToLanguage("ar","&Language=ar");
-            PrefernceManager.saveLanguage(mActivity, "ar");
-            PrefernceManager.saveLanguageAPI(mActivity, "&Language=ar");
-        }else{
-            myLocale = new Locale("en");
-            config= new Configuration();
-            config.locale = myLocale;
-            getResources().updateConfiguration(config, null);
-            PrefernceManager.saveLanguage(mActivity, "en");
-            medienDB.addToLanguage("en","&Language=en");
-            PrefernceManager.saveLanguageAPI(mActivity, "&Language=en");
-        }
-        // Applies the chosen locale to the resources again, then starts the dashboard with flag
-        // "0" and finishes this activity, so the screens are built again with the new language's
-        // strings.
+        String newLanguage = PrefernceManager.getLanguage(mActivity).equals("en") ? "ar" : "en";
+        String languageApi = "&Language=" + newLanguage;
+        Configuration config = new Configuration();
+        config.locale = new Locale(newLanguage);
         getResources().updateConfiguration(config, null);
+        medienDB.addToLanguage(newLanguage, languageApi);
+        PrefernceManager.saveLanguage(mActivity, newLanguage);
+        PrefernceManager.saveLanguageAPI(mActivity, languageApi);
+        // Starts the dashboard with flag "0" and finishes this activity, so the screens are
+        // built again with the new language's strings.
         Intent dashboardIntent = new Intent(mActivity, HomeDashboardActivity.class);
         dashboardIntent.putExtra("flag","0");
         startActivity(dashboardIntent);
